The copy method of the 10g cluster is hard to read and risky to change. It casts the target design again at nearly every lookup, and it spells out the same "find by name, otherwise create a raw one" handling for indexes, columns, user, tablespace and segment, with the linking calls duplicated in both branches. A change to one case is easily missed in another. Please restructure it so that each rule is stated once per kind of object and the flow of the copy is plain. Copy results, the order of settings and the public signatures must stay exactly as they are.

The copy method does one simple thing many times over. It looks for an object of a given name in the target design, creates a raw one if there is none, and ties the result to the target cluster. That happens for indexes, columns, the user, the tablespace and the segment. The behaviour looks consistent to me; the trouble is how it is expressed.

The first source of noise is the cast. The parameter is a StorageDesign, but every set accessor is reached through StorageDesignOraclev10g, so the same cast is written inside each lookup, each creation and each call that passes a set along. The lines become so long that the part that matters, which set is used and which name is looked up, sits in the middle of brackets.

The second is the branching. For the user, one branch creates newUser, names it, marks it raw and calls cluster.setUser(newUser), while the other calls cluster.setUser(user). The assignment is the same step in both cases, yet it is written twice with two variables. Tablespace and segment repeat the shape exactly. For indexes and columns the duplicated step is the call to addIndFromDesign or addColumnFromDesign, which closes both branches with the same argument.

I start by casting once, into a local called target, at the top of the method. This does not alter when a wrong design type fails. Today the cast is already the first thing that happens when the existing cluster is looked up, before getClusterSet or getName is called, so a design of another type raises the same ClassCastException at the same point. A null design passes the cast in both forms and fails on getClusterSet.

For the user, tablespace and segment I want a small private method each, taking the target design and a name and returning the object to use. These three are true resolutions: the result depends only on the design and the name, and the cluster is not involved until the setter is called. That makes a clean boundary, and copy is left with one line per dependency inside the null check that is already there.

I considered a single generic method for all three and decided against it. Each set has its own creation method, createUser, createTableSpace and createSegment, so a shared version would need either a callback or reflection, plus an assumption about which base type declares setName and setRawObject. I would have to check that last point in other classes. Three short typed methods say the same with no such assumption and stay in the plain style of the present code.

Indexes and columns are different, so I leave them in their loops. There the object is pointed at the cluster while it is being set up, and the cluster then takes in the design's whole set. A method returning the index would either have to take the cluster as well or split the set-up in two. Reusing the targetIndex variable and moving the common call below the branches removes the duplication that matters.

One detail there deserves care. A created index is today named, then given its cluster, then marked raw. It would be tidier to mark it raw straight after naming and share one setCluster call for both branches. But that would put setCluster after setRawObject(true), and if setCluster touches the raw flag, which I have not checked, the created index could end up in a different state. So I keep setCluster in both branches and the raw mark last. A short comment records that this order is deliberate.

Take a cluster with two indexes, IDX_A and IDX_B, copied into a design that has only IDX_B. Under the present lines IDX_A is not found, so newIndex is created, named IDX_A, given the cluster and marked raw, and addIndFromDesign runs with the target index set. IDX_B is found, gets the cluster, and addIndFromDesign runs again. Under the new lines the same calls happen in the same order: IDX_A goes through the creating branch, IDX_B through the other, and the call below the branches runs once for each. That is two calls in total, both before and after.

It is tempting to move addIndFromDesign out of the loop altogether, since it is given the whole set each time. I am not doing that. With no source indexes it is never called today, and a single call after the loop would either run in that case or need another condition. Whether repeated calls differ from one final call depends on the inherited method, which I would have to study first. That is a separate question from making this method readable.

For a dependency, take a source user named APP. If the target has no APP, the present code creates a user, names it APP, marks it raw and sets it on the cluster. The new method creates, names and marks it in that order and returns it, and copy then sets it. If APP exists, getByName returns it and it is set unchanged, with its raw flag left alone in both versions. If the source user is null, the surrounding check still skips everything, so the target keeps whatever user it had.

There is one tiny difference in evaluation: the source name is now read once and passed in, where the creating branch used to call getUser().getName() a second time. For a plain getter this has no effect on the result. The position of the segment step after setSize and setMeasureUnit also stays, so the order in which the target cluster is filled does not move.

Nothing outside has to follow. The cluster set builds instances through the one-argument constructor, the snapshot code casts the result of createCluster to this class, and the 11g design registers the class for searching; none of that depends on how copy is arranged inside. The public signature of copy still takes a StorageDesign, and the new methods are private and static because they use no state of the source cluster.

A test should pin down behaviour rather than structure. I would copy a cluster with one index, one column, a user, a tablespace and a segment into an empty design, and check that each counterpart exists under the same name, is raw and is tied to the copied cluster, which itself is not raw. A second case would put all of them in the target beforehand and check that those same instances are used and their raw flags are untouched. A third would leave user, tablespace and segment null on the source and confirm that the target's values survive. Those cases should hold equally before and after the restructuring.

@@ -33,7 +33,9 @@
 	public void copy(StorageDesign targetDesign)
 	{
 		ClusterOraclev10g cluster = null;
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev10g) targetDesign).getClusterSet().getByName(getName());
+		// All lookups and creations below go through this one reference.
+		StorageDesignOraclev10g target = (StorageDesignOraclev10g) targetDesign;
+		StorageObject stObject = (StorageObject) target.getClusterSet().getByName(getName());
 		if (stObject != null)
 		{
 			// When the name exists in the target and this cluster is raw, cluster stays null and
@@ -45,7 +47,7 @@
 		}
 		else
 		{
-			cluster = (ClusterOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterSet().createCluster();
+			cluster = (ClusterOraclev10g) target.getClusterSet().createCluster();
 		}
 
 		if (cluster != null)
@@ -58,23 +60,22 @@
 			while (it.hasNext())
 			{
 				ClusterIndexOraclev10g index = (ClusterIndexOraclev10g) it.next();
-				ClusterIndexOraclev10g targetIndex = (ClusterIndexOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().getByName(index.getName());
+				ClusterIndexOraclev10g targetIndex = (ClusterIndexOraclev10g) target.getClusterIndexSet().getByName(index.getName());
 				if (targetIndex == null)
 				{
 					// A missing index is created raw, named like the source index and pointed at
-					// the target cluster. addIndFromDesign is then called with the whole target
-					// index set, and the same call follows for an index that already existed.
-					ClusterIndexOraclev10g newIndex = (ClusterIndexOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().createClusterIndex();
-					newIndex.setName(index.getName());
-					newIndex.setCluster(cluster);
-					newIndex.setRawObject(true);
-					cluster.addIndFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterIndexSet());
+					// the target cluster. The raw mark is deliberately set last.
+					targetIndex = (ClusterIndexOraclev10g) target.getClusterIndexSet().createClusterIndex();
+					targetIndex.setName(index.getName());
+					targetIndex.setCluster(cluster);
+					targetIndex.setRawObject(true);
 				}
 				else
 				{
 					targetIndex.setCluster(cluster);
-					cluster.addIndFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterIndexSet());
 				}
+				// Found or created, the cluster is then given the whole target index set.
+				cluster.addIndFromDesign(target.getClusterIndexSet());
 			}
 
 			// Columns follow the same pattern as indexes, using the target cluster column set and
@@ -83,20 +84,19 @@
 			while (it.hasNext())
 			{
 				ClusterColumnOraclev10g column = (ClusterColumnOraclev10g) it.next();
-				ClusterColumnOraclev10g targetColumn = (ClusterColumnOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterColumnSet().getByName(column.getName());
+				ClusterColumnOraclev10g targetColumn = (ClusterColumnOraclev10g) target.getClusterColumnSet().getByName(column.getName());
 				if (targetColumn == null)
 				{
-					ClusterColumnOraclev10g newColumn = (ClusterColumnOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterColumnSet().createClusterColumn();
-					newColumn.setName(column.getName());
-					newColumn.setCluster(cluster);
-					newColumn.setRawObject(true);
-					cluster.addColumnFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterColumnSet());
+					targetColumn = (ClusterColumnOraclev10g) target.getClusterColumnSet().createClusterColumn();
+					targetColumn.setName(column.getName());
+					targetColumn.setCluster(cluster);
+					targetColumn.setRawObject(true);
 				}
 				else
 				{
 					targetColumn.setCluster(cluster);
-					cluster.addColumnFromDesign(((StorageDesignOraclev10g) targetDesign).getClusterColumnSet());
 				}
+				cluster.addColumnFromDesign(target.getClusterColumnSet());
 			}
 
 			// The user, tablespace and segment are each looked up by name in the target, and a
@@ -104,52 +104,19 @@
 			// target's value untouched.
 			if (getUser() != null)
 			{
-				UserOraclev10g user = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(getUser().getName());
-				if (user == null)
-				{
-					UserOraclev10g newUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-					newUser.setName(getUser().getName());
-					newUser.setRawObject(true);
-					cluster.setUser(newUser);
-				}
-				else
-				{
-					cluster.setUser(user);
-				}
+				cluster.setUser(resolveUser(target, getUser().getName()));
 			}
 
 			if (getTableSpace() != null)
 			{
-				TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-				if (tableSpace == null)
-				{
-					TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTableSpace().getName());
-					newTableSpace.setRawObject(true);
-					cluster.setTableSpace(newTableSpace);
-				}
-				else
-				{
-					cluster.setTableSpace(tableSpace);
-				}
+				cluster.setTableSpace(resolveTableSpace(target, getTableSpace().getName()));
 			}
 
 			cluster.setSize(getSize());
 			cluster.setMeasureUnit(getMeasureUnit());
 			if (getSegment() != null)
 			{
-				SegmentOraclev10g segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(getSegment().getName());
-				if (segment == null)
-				{
-					SegmentOraclev10g newSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(getSegment().getName());
-					newSegment.setRawObject(true);
-					cluster.setSegment(newSegment);
-				}
-				else
-				{
-					cluster.setSegment(segment);
-				}
+				cluster.setSegment(resolveSegment(target, getSegment().getName()));
 			}
 
 			// The remaining settings overwrite the target's values unconditionally.
@@ -165,4 +132,43 @@
 			cluster.setRawObject(false);
 		}
 	}
+
+	/** Returns the target's user of that name, created raw if it is missing. */
+	private static UserOraclev10g resolveUser(StorageDesignOraclev10g target, String name)
+	{
+		UserOraclev10g user = (UserOraclev10g) target.getUserSet().getByName(name);
+		if (user == null)
+		{
+			user = (UserOraclev10g) target.getUserSet().createUser();
+			user.setName(name);
+			user.setRawObject(true);
+		}
+		return user;
+	}
+
+	/** Returns the target's tablespace of that name, created raw if it is missing. */
+	private static TableSpaceOraclev10g resolveTableSpace(StorageDesignOraclev10g target, String name)
+	{
+		TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) target.getTableSpaceSet().getByName(name);
+		if (tableSpace == null)
+		{
+			tableSpace = (TableSpaceOraclev10g) target.getTableSpaceSet().createTableSpace();
+			tableSpace.setName(name);
+			tableSpace.setRawObject(true);
+		}
+		return tableSpace;
+	}
+
+	/** Returns the target's segment of that name, created raw if it is missing. */
+	private static SegmentOraclev10g resolveSegment(StorageDesignOraclev10g target, String name)
+	{
+		SegmentOraclev10g segment = (SegmentOraclev10g) target.getSegmentSet().getByName(name);
+		if (segment == null)
+		{
+			segment = (SegmentOraclev10g) target.getSegmentSet().createSegment();
+			segment.setName(name);
+			segment.setRawObject(true);
+		}
+		return segment;
+	}
 }
